The push listener tests leave several claims in their comments unchecked. The restore test says a restarted plugin reads the saved names from preferences, but the names it uses were configured moments earlier in the same process, so it would also pass if nothing were ever read back. The notification test only counts messages, not what they carry. Neither the clearing test nor the replay test checks the cache it describes. The tests should pin each of these behaviours exactly, so that a regression in restoring, caching or payload routing fails a test.

The test class drives the service through onNewIntent, configurePushNotificationListener and recordDataInvoked. It reads outgoing messages from the "UnityPlayer" log tag and reads the stored state straight from shared preferences under the service's own keys. Most of the comments make precise claims. Several assertions are weaker than those claims, so a broken service could still pass.

The restore test is the clearest case. It configures "Game"/"OnPush" on the first plugin, calls recordDataInvoked, builds a second plugin with started(app), and expects "Game.OnPush(https://example.test/b)". The comment says the new plugin reads the saved names from preferences. But the names were just set in the same process by a configure call. If the service kept them in process-wide state, or if the preference write were broken and the second instance borrowed them some other way, the test would still pass. Nothing in it shows that the preferences alone can supply the names.

To close that gap I want a case where no configure call has run in the test at all. The names are written into the preference file by hand, the way an earlier run of the app would have left them. I also pick names, "Saved" and "OnSaved", that no other test uses, so leftover state from another test cannot produce the right answer by accident. A small helper, seedNames, writes both keys through the editor with commit(), so the write is finished before started(app) runs. Then a fresh plugin gets a link for https://example.test/c, and the expected list is exactly "Saved.OnSaved(https://example.test/c)". Today nothing covers this path.

A second new case covers the overwrite side of saving. The first test shows that each configure call sends its replay to the names given in that call. It does not show which names survive for a later start. Configuring "Game"/"OnPush" and then "Other"/"OnOther" should leave "Other" and "OnOther" in preferences. A plugin started afterwards should then send https://example.test/d to "Other.OnOther" and to nothing else. Nothing is cached when the two configure calls run, so neither one sends, and the only expected message is the one for the new link.

The existing restore test also gets a check between the restart and the new link: right after started(app), the sent list still holds only the gift message. The cache was cleared to an empty string just before. The clearing test already shows that configure replays nothing in that state, and a start should not replay it either. This pins that create, start and resume do not resend a cleared payload.

The notification test ends with assertEquals(2, sent().size()). The count does not prove that the raid notification was sent with the raid payload. If the service sent a stale payload, for example the gift JSON a second time, the count would still be 2. I capture the cached value after each notification as gift and raid. The final check then becomes the full list: "Game.OnPush(" + gift + ")" followed by "Game.OnPush(" + raid + ")". For the first notification, gift is JSON with type "gift", metadata "{\"id\":7}" and pushOpened "true". For the second, raid is JSON with only type "raid" and pushOpened. Under the present lines a repeated gift message passes. Under the new lines it fails, because the second entry must contain the raid JSON. The no-extras step now compares against raid rather than a separate before variable. It is the same value, and the name says what it holds.

The clearing test calls onNewIntent on an unconfigured plugin, clears, and asserts the cache is "". That assertion would hold even if onNewIntent never cached anything, because clearing writes "" either way. So "empties the cache" is only shown if something was there first. I add an assertion that the cache holds https://example.test/a before recordDataInvoked. That matches the restore test's comment that an unconfigured plugin caches the payload for later, and the link test's rule that an ACTION_VIEW payload is the URI text.

The replay test ends with a comment that sending leaves the cache in place, but nothing checks it. After the two configure calls I assert the cache still equals https://example.test/a. Replaying is meant to be repeatable, and a cache consumed on first send would silently drop a payload the game had not yet acknowledged through recordDataInvoked.

I considered making sent() stricter, for example by filtering on log level. The tests already treat every entry under the tag as a message, and that rule is stated in the helper's comment, so I leave it alone. I also considered resetting ShadowLog or the preferences by hand in setUp. Robolectric already gives each test a fresh application and log, and all the existing expectations depend on starting from empty, so an explicit reset would add nothing.

For the seeded case I also assert that the link is cached as https://example.test/c. The restored plugin should behave the same as a configured one, caching the payload as well as sending it. I do not assert anything about what a restarted plugin does with a payload cached before it started, because no comment or existing check describes that, and I would be guessing.

No production code changes, and no existing assertion is dropped or loosened. The count check gives way to a list check that implies the same count. The before variable gives way to raid with the same value. Every other check stays as it is, and the restore test's comments are adjusted only where the new intermediate check needs a word of explanation.

Edge cases are few. commit() rather than apply() keeps the seeded write synchronous. The distinct names in the seeded case cannot collide with "Game", "OnPush", "Other" or "OnOther". The restarted plugin in each new test is separate from the one made in setUp, which never receives an intent there, so it cannot add a message.

@@ -72,6 +72,15 @@
         return preferences().getString(OmniPushNotificationListenerService.PUSH_NOTIFICATION_LISTENER_CACHED_JSON_KEY, null);
     }
 
+    private void seedNames(String object, String method) {
+        // Writes the names the way an earlier run of the app would have left them, without any
+        // configure call in this process. commit() finishes the write before the caller goes on.
+        preferences().edit()
+                .putString(OmniPushNotificationListenerService.PUSH_NOTIFICATION_LISTENER_OBJECT_KEY, object)
+                .putString(OmniPushNotificationListenerService.PUSH_NOTIFICATION_LISTENER_METHOD_KEY, method)
+                .commit();
+    }
+
     private static Intent notification(String type, String metadata) {
         Intent intent = new Intent();
         // Extras are added only when given, so tests can build notifications that lack type or
@@ -102,11 +111,15 @@
         // call; sending leaves the cache in place.
         assertEquals(List.of("Game.OnPush(https://example.test/a)", "Game.OnPush(https://example.test/a)",
                 "Other.OnOther(https://example.test/a)"), sent());
+        // The payload is still cached after being sent three times.
+        assertEquals("https://example.test/a", cached());
     }
 
     @Test
     public void recordDataInvokedEmptiesTheCache() {
         plugin.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/a")));
+        // The unconfigured plugin still cached the link, so there is something to clear.
+        assertEquals("https://example.test/a", cached());
         // Once the cache is cleared, configure has nothing to replay.
         plugin.recordDataInvoked(app);
         assertEquals("", cached());
@@ -133,21 +146,23 @@
         assertEquals("{\"id\":7}", json.getString("metadata"));
         // pushOpened is stored as the string "true", so get returns a String and not a Boolean.
         assertEquals("true", json.get("pushOpened"));
-        assertEquals(List.of("Game.OnPush(" + cached() + ")"), sent());
+        String gift = cached();
+        assertEquals(List.of("Game.OnPush(" + gift + ")"), sent());
 
         // A missing metadata extra is left out of the JSON (two keys), and the new payload
         // replaces the old one.
         plugin.onNewIntent(notification("raid", null));
-        json = new JSONObject(cached());
+        String raid = cached();
+        json = new JSONObject(raid);
         assertEquals(2, json.length());
         assertEquals("raid", json.getString("type"));
 
         // No extras: nothing is cached or sent, the previous payload stays.
-        String before = cached();
         plugin.onNewIntent(new Intent());
-        assertEquals(before, cached());
-        // One message per notification so far; the intent without extras added none.
-        assertEquals(2, sent().size());
+        assertEquals(raid, cached());
+        // One message per notification so far, each carrying that notification's own payload;
+        // the intent without extras added none.
+        assertEquals(List.of("Game.OnPush(" + gift + ")", "Game.OnPush(" + raid + ")"), sent());
     }
 
     @Test
@@ -161,9 +176,39 @@
         // The new plugin reads the saved names from preferences, so it sends without being
         // configured again.
         OmniPushNotificationListenerService restarted = started(app);
+        // The cached gift payload went out when configure replayed it. recordDataInvoked then
+        // cleared it, so starting the new plugin replays nothing.
+        assertEquals(List.of("Game.OnPush({\"type\":\"gift\",\"pushOpened\":\"true\"})"), sent());
         restarted.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/b")));
-        // The cached gift payload went out when configure replayed it. recordDataInvoked then
-        // cleared it, so the restarted plugin sends only the new link.
+        // The restarted plugin sends only the new link.
         assertEquals(List.of("Game.OnPush({\"type\":\"gift\",\"pushOpened\":\"true\"})", "Game.OnPush(https://example.test/b)"), sent());
     }
+
+    @Test
+    public void aPluginStartedOnNamesSavedEarlierSendsToThem() {
+        // No configure call in this process has set these names, so only the preferences can
+        // supply them.
+        seedNames("Saved", "OnSaved");
+        OmniPushNotificationListenerService restarted = started(app);
+        restarted.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/c")));
+        // The restored plugin caches the payload as well as sending it.
+        assertEquals("https://example.test/c", cached());
+        assertEquals(List.of("Saved.OnSaved(https://example.test/c)"), sent());
+    }
+
+    @Test
+    public void aRestartedPluginFollowsTheLatestConfiguredNames() {
+        plugin.configurePushNotificationListener("Game", "OnPush", app);
+        plugin.configurePushNotificationListener("Other", "OnOther", app);
+        // The second call overwrites the names saved by the first.
+        SharedPreferences preferences = preferences();
+        assertEquals("Other", preferences.getString(OmniPushNotificationListenerService.PUSH_NOTIFICATION_LISTENER_OBJECT_KEY, null));
+        assertEquals("OnOther", preferences.getString(OmniPushNotificationListenerService.PUSH_NOTIFICATION_LISTENER_METHOD_KEY, null));
+
+        // Nothing was cached, so neither configure call sent anything; the restarted plugin sends
+        // the new link to the latest names only.
+        OmniPushNotificationListenerService restarted = started(app);
+        restarted.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/d")));
+        assertEquals(List.of("Other.OnOther(https://example.test/d)"), sent());
+    }
 }
